Several scan tests can leave a scan running on the shared portal when one of their assertions fails. The generic scan and the customized scan are only waited for after checks that may fail, and the overview test aborts its plan only after its asserts pass. Several tests also read entries from the active plan list by index without first checking that the entries exist, and the generic scan test never closes the service XML reader. A failing test should report a clear message and leave no scan active that later tests could trip over.

Every test in this class works against one portal server and one target profile. Most of them also share the static lxmp connection for status queries and aborts. The tests run in no set order, so a scan that one test leaves active is probably still active when the next test starts. The limit and overview checks look at what is active on the profile, so a leftover scan there probably changes what they see. A failure in one test should therefore not leak into the others.

The generic scan test starts its plan with executePlan and then checks at once that getPlanStat lies between 8 and 14. Only after that does it wait with waitReady. If the state is outside the range, say 15, the assertTrue throws and the plan keeps running until it finishes by itself. The same happens if waitReady itself gives up. The customized scan test has the same shape. It executes, reads getActivePlans, compares found[0] with the unique plan name and only then waits. A mismatch or a short list leaves the SHELL loadavg plan running.

The overview test is the worst case, because stopping the scan is part of its own checks. It executes a cpu plan, looks it up in the active list and asserts that it is active. Only after that assertion does it call Plan.abortPlan. If the lookup fails, the cpu plan with its +500 window stays active on the profile. The last test already guards against this. Its comment says the plan is aborted before the asserts run. But if limitExecution itself throws, the abort line is never reached either.

The second weakness is indexing into the active list. That list alternates plan name and state text. The service scan test reads active[1] directly, so an empty array from getActivePlans ends in an ArrayIndexOutOfBoundsException instead of an assertion that names the list. The customized scan test reads found[0] the same way. The overview test guards at >= 0 but then reads active[at + 1]. For a list like { "a", "Step waiting", uniq } the name sits at 2 and the read goes to index 3, past the end. For a list that does not contain the name, at is -1 and the short-circuit saves it. So only the case where the name is the last entry slips through.

The third is small but real. In the generic test the BufferedReader from lxmp.getFile is read to the end and never closed. If getFile returned null, the test would also fail with a NullPointerException instead of telling which file it was after.

For the aborts I want one place that says: run these checks on a started plan, and if any of them throws, abort the plan and pass the failure on. A try/finally that always aborts does not fit. The overview test asserts the return of abortPlan itself, and the generic and customized tests want the plan to finish normally. Aborting a finished plan is probably harmless, but it would still mean a status call the test did not ask for. So I catch Throwable, call Plan.abortPlan on the shared lxmp, and rethrow the original. If the abort throws too, I attach its exception as suppressed so the real failure stays on top. Catching Exception there compiles whatever abortPlan declares.

The checks need to hand back a value, because the generic test goes on to use the finished PlanStatus and the customized test compares the final state text. For that I use JUnit's ThrowingSupplier. The library is already in use, so only the import is new. Its get may throw Throwable, which covers both checked exceptions from the plan classes and AssertionError from the asserts. The test methods that use the helper therefore declare throws Throwable instead of throws Exception. JUnit accepts that, and nothing outside calls these methods. The lambdas only capture plan and the static fields, which are effectively final.

In the generic test, the state range check and waitReady move inside the guarded block, and the block returns the ready status. Once waitReady has returned, the plan is done, so the output checks that follow need no guard. The customized test puts the active list lookup and the wait inside the block and returns getPlanState. The "Execution finished" assert stays outside. At that point the plan is ready, so a wrong final state needs no abort. In the overview test, the lookup, the active check and the asserted abort all sit inside the block, which returns null. If abortPlan returns false there, the assert fails and the helper tries the abort once more before passing the failure on. That second try does no harm. The "Scan killed" wait stays after the block.

For the last test a plain try/finally around limitExecution is the natural fit. The abort there is meant to happen every time, not only on failure. Its comment still holds, and I extend it to say the abort also happens when limitExecution throws.

For the list lookups in the overview I add a helper that takes the active list and a plan name and returns the state text after it. It asserts that the list is not null, that the name is there, that it sits at an even index as a name should in an alternating list, and that a state follows it. The message carries the whole list. With the odd-length example above, the test now fails with "… not listed as a plan in [a, Step waiting, uniq]" instead of an index exception. The even-index check only sharpens the old at >= 0 test and loosens nothing.

The service scan test asks for "the first matching plan", and that entry is not necessarily the plan's unique name, because the plan is closed before the lookup. So I keep active[1] there and only assert that the list holds at least one name and state pair first, with the list as message. The customized test does the same before comparing found[0]. The "Step waiting" and unique-name comparisons stay exactly as they are. In the service test, closePlan also moves into a finally around createTask. That way a failed task creation still closes the plan on its own connection c before the failure is reported.

The reader fix is a try-with-resources around lxmp.getFile, with an assertNotNull that names the xml path. The concatenation and the contains check on s1r1 and s2r1 stay unchanged. Closing a BufferedReader may throw IOException, which the test method already covers.

The rest stays as it is. The connection and waitReady keep their signatures and behaviour, which matters because another test class opens connections through the first and reads getPlanOutput from what the second returns. No expected text, number or state changes. Every assert that was there before is still there, with extra length and presence checks in front of the index reads. A test that passes today still passes. A test that fails on an active list lookup now fails with a message about the list and no longer leaves its scan behind. To check this, I would make the generic range check fail on purpose, for instance against a range that can never hold, and look at the overview afterwards. The gen1 plan should be gone from the active list, and the reported failure should still be the range assert.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Browser;
@@ -87,8 +88,39 @@
 		return plan;
 	}
 
-	@Test
-	void aGenericServiceRunsToAnOutputThatDisplaysAndDownloads() throws Exception {
+	/**
+	 * Runs the checks on a started plan and returns what they give; if one of them fails, the plan is
+	 * aborted on the shared connection before the failure is passed on, so it cannot stay active for
+	 * the tests that follow.
+	 */
+	static <T> T whileRunning(Plan plan, ThrowingSupplier<T> checks) throws Throwable {
+		try {
+			return checks.get();
+		} catch (Throwable t) {
+			try {
+				Plan.abortPlan(plan.getUniquePlanName(), lxmp);
+			} catch (Exception e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Returns the state text that follows name in a list from getActivePlans, which alternates plan
+	 * name and state text; fails with the whole list if the name is not listed as a plan or has no
+	 * state after it.
+	 */
+	static String stateIn(String[] active, String name) {
+		assertNotNull(active, "no active plan list");
+		int at = Arrays.asList(active).indexOf(name);
+		assertTrue(at >= 0 && at % 2 == 0 && at + 1 < active.length,
+				name + " not listed as a plan in " + Arrays.toString(active));
+		return active[at + 1];
+	}
+
+	@Test
+	void aGenericServiceRunsToAnOutputThatDisplaysAndDownloads() throws Throwable {
 		ServiceDefinition sd = new ServiceDefinition(null, lxmp);
 		// Asks the service definition for the first plan template of LOCAL UNIX, at index 0.
 		String template = sd.getPlanName("LOCAL", "UNIX", 0);
@@ -96,18 +128,23 @@
 		mpc.appendData(template, local, "$");
 		Plan plan = mpc.getPlan("");
 		assertTrue(plan.executePlan(LxPortal.PROFILE, "gen1- Generic Scan", "Display", "Now"));
-		int state = plan.getPlanStatus().getPlanStat();
-		// Right after a start with "Now", the numeric state has to lie between 8 and 14 inclusive.
-		assertTrue(state >= 8 && state <= 14, "running right after a now start: " + state);
-		PlanStatus done = waitReady(plan);
+		PlanStatus done = whileRunning(plan, () -> {
+			int state = plan.getPlanStatus().getPlanStat();
+			// Right after a start with "Now", the numeric state has to lie between 8 and 14 inclusive.
+			assertTrue(state >= 8 && state <= 14, "running right after a now start: " + state);
+			return waitReady(plan);
+		});
 		assertEquals("Execution finished", done.getPlanState());
 		// The generic scan finishes with two steps, and the service XML below lists the output of
 		// each one.
 		assertEquals(2, done.getTotalSteps());
 		assertEquals("Generic Scan", done.getShortUserService());
 		String xml = Plan.getOutputExtended(lxmp, plan.getOutputName());
-		BufferedReader service = lxmp.getFile("/" + xml);
-		String all = service.lines().reduce("", String::concat);
+		String all;
+		try (BufferedReader service = lxmp.getFile("/" + xml)) {
+			assertNotNull(service, "no service xml at /" + xml);
+			all = service.lines().reduce("", String::concat);
+		}
 		assertTrue(all.contains("s1r1/output.xml") && all.contains("s2r1/output.xml"), all);
 		// getOutput gives the output packed as a tar file.
 		assertTrue(Plan.getOutput(plan.getOutputName(), lxmp).endsWith(".tar"));
@@ -123,36 +160,49 @@
 		// The task is given the name later1, tied to the current profile and host, and createTask
 		// schedules it one hour ahead with "now+3600".
 		eTask task = new eTask("0;taskname=later1@" + LxPortal.PROFILE + "@" + LxPortal.sHostName);
-		assertTrue(task.createTask(c, "now+3600", info, "Service Scan"));
-		plan.closePlan();
+		try {
+			assertTrue(task.createTask(c, "now+3600", info, "Service Scan"));
+		} finally {
+			plan.closePlan();
+		}
 		String[] active = Plan.getActivePlans(c, LxPortal.PROFILE + "@" + LxPortal.sHostName + ";" + plan.getPlanName() + "-");
 		// The active list alternates plan name and state text, so index 1 holds the state of the
 		// first matching plan.
+		assertNotNull(active);
+		assertTrue(active.length >= 2, "no matching plan in " + Arrays.toString(active));
 		assertEquals("Step waiting", active[1]);
 	}
 
 	@Test
-	void aCustomizedScanIsEditedCheckedAndExecuted() throws Exception {
+	void aCustomizedScanIsEditedCheckedAndExecuted() throws Throwable {
 		Plan plan = customPlan("cust1", "SHELL:loadavg:" + local + ":2:1:0:now:+500:\n");
 		// The check result is compared as text; the plan with one valid row must give 1, 1, 0.
 		assertEquals(Arrays.toString(new int[] { 1, 1, 0 }), Arrays.toString(plan.checkPlan()));
 		assertTrue(plan.executePlan(LxPortal.PROFILE, plan.getPlanName() + "- CustomScan", "Display", null));
-		String[] found = Plan.getActivePlans(lxmp,
-				LxPortal.PROFILE + "@" + LxPortal.sHostName + ";" + plan.getPlanName() + "-");
-		assertEquals(plan.getUniquePlanName(), found[0]);
-		assertEquals("Execution finished", waitReady(plan).getPlanState());
-	}
-
-	@Test
-	void theOverviewListsARunningScanAndKillsIt() throws Exception {
+		String state = whileRunning(plan, () -> {
+			String[] found = Plan.getActivePlans(lxmp,
+					LxPortal.PROFILE + "@" + LxPortal.sHostName + ";" + plan.getPlanName() + "-");
+			assertNotNull(found);
+			assertTrue(found.length >= 2, "no matching plan in " + Arrays.toString(found));
+			assertEquals(plan.getUniquePlanName(), found[0]);
+			return waitReady(plan).getPlanState();
+		});
+		assertEquals("Execution finished", state);
+	}
+
+	@Test
+	void theOverviewListsARunningScanAndKillsIt() throws Throwable {
 		Plan plan = customPlan("cpu1", "SHELL:cpu:" + local + ":1:1:0:now:+500:\n");
 		assertTrue(plan.executePlan(LxPortal.PROFILE, plan.getPlanName() + "- CustomScan", "Display", null));
-		String[] active = Plan.getActivePlans(lxmp, LxPortal.PROFILE + "@" + LxPortal.sHostName + ";");
-		int at = Arrays.asList(active).indexOf(plan.getUniquePlanName());
-		// The state comes right after the plan's name in the list; it is turned into a number to
-		// test whether the plan is active.
-		assertTrue(at >= 0 && PlanStatus.isPlanActive(PlanStatus.stateToInt(active[at + 1])), Arrays.toString(active));
-		assertTrue(Plan.abortPlan(plan.getUniquePlanName(), lxmp));
+		whileRunning(plan, () -> {
+			String[] active = Plan.getActivePlans(lxmp, LxPortal.PROFILE + "@" + LxPortal.sHostName + ";");
+			// The state comes right after the plan's name in the list; it is turned into a number to
+			// test whether the plan is active.
+			String state = stateIn(active, plan.getUniquePlanName());
+			assertTrue(PlanStatus.isPlanActive(PlanStatus.stateToInt(state)), Arrays.toString(active));
+			assertTrue(Plan.abortPlan(plan.getUniquePlanName(), lxmp));
+			return null;
+		});
 		assertEquals("Scan killed", waitReady(plan).getPlanState());
 	}
 
@@ -172,9 +222,13 @@
 		Plan plan = customPlan("cpu2", "SHELL:cpu:" + local + ":1:1:0:now:+500:\n");
 		assertTrue(plan.executePlan(LxPortal.PROFILE, plan.getPlanName() + "- CustomScan", "Display", null));
 		// limitExecution is called while the cpu plan is running; the plan is aborted before the
-		// asserts run, so a failed assert cannot leave it active.
-		String[] limited = plan.limitExecution("Generic Scan", false);
-		Plan.abortPlan(plan.getUniquePlanName(), lxmp);
+		// asserts run, and also when limitExecution throws, so a failure cannot leave it active.
+		String[] limited;
+		try {
+			limited = plan.limitExecution("Generic Scan", false);
+		} finally {
+			Plan.abortPlan(plan.getUniquePlanName(), lxmp);
+		}
 		assertNotNull(limited);
 		assertEquals("Another service is already active.", limited[1]);
 	}
